Switching the favourite works list to another category or sort order and back always loses the reader's place: the first page reloads and the list opens at the top. With a long list that means scrolling down again every time. Returning to a category and order already looked at should reopen at the work that was at the top of the screen, or as near to it as the loaded works allow. The places should also survive the screen being recreated. Reloading the same category and order should still open at the top, as it does now.

The loss comes from how a first page is loaded. When requestContentList gets a start of 1 or less, it clears favoriteWorkList and calls refresh, which resets the view to an empty list scrolled to the top. When the answer arrives, onListCompleted merges it and calls setContentList. Nothing in that path knows where the reader was, and setSortType and setCategoryType just overwrite their fields.

Take a reader with sortType "recent" and categoryType "comic", whose topmost row is index 17, showing work 501, with its top 24 pixels above the list's edge. They switch to "novel" and then back to "comic". Today the second request empties the list, the answer fills it, and row 0 is at the top. What I want is setSelectionFromTop(17, -24) once the comic works are back, provided work 501 is still at index 17.

My first idea is to record the position in the two setters, since that is where the query changes. It fails when both change together. If setSortType runs first, it can record the old rows correctly, but setCategoryType then sees the new sort type paired with the old category and files the same rows under a query that was never loaded. The rows on screen belong to the query that fetched them, not to whatever the fields currently say.

So I track the query of the rows separately. requestedQuery is set when a first page is asked for, and it becomes shownQuery when an answer is merged. The place to record is requestContentList, just before favoriteWorkList.clearList(), because the rows are still there and shownQuery still names them correctly. It has to come before the clear rather than between the clear and refresh, since the adapter may hold the same list object as the model.

The key is the sort type joined with the category. requestContentList treats a null category and an empty one alike, by leaving serviceType out, so the key has to treat them alike too. With sortType "recent", both a null and an empty category give "recent&", and "comic" gives "recent&comic".

For the position itself, an index alone is too weak. If two works above row 17 leave the favourites, index 17 points two works too far down. I therefore keep the work's id, its index and its pixel offset, and look for the id first. In that example work 501 is found at index 15 and the list opens there with the same -24 offset. The lookup goes through getItemByPosition, which already serves the adapter's works, and stops at the adapter's count.

If the id is not among the loaded rows, the index is the fallback, limited to the last loaded row and with offset 0, because the saved offset belonged to a different row. This covers two cases. A work removed while at index 5 leaves the reader at index 5. A reader who was at index 44 and gets back a first page of 30 rows lands on index 29. That is not exactly where they were, but the next page continues from there. Asking for a larger first page would be more exact, but the paging arithmetic lives partly in the parent class and probably assumes a fixed page size, so I leave the request untouched.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list view. Subtracting getPaddingTop makes the two agree, so restoring does not push the row down by the padding each time.

Being at the very top is a special case. If I stored the first work's id there, a newly added favourite sorted above it would be hidden just off screen on return. A reader at index 0 with nothing scrolled off wants the top of the list, so any stored position for that query is dropped instead of written.

Reloading the same query has to keep opening at the top. When the next query equals shownQuery, the stored position is removed rather than refreshed. If a first page fails, shownQuery is already null by then, so a retry of that query does not count as a reload and still finds the position.

I leave requestedQuery alone when a load fails or is rejected. With two first pages in flight, clearing it for the failure of the older one would make the newer answer arrive without a name. Each new first page overwrites it anyway. An older answer that arrives late is still merged as it is today, and it would take the newer query's name; onListCompleted has no check for that now, and solving it needs something on the request to compare, which is a separate matter.

For recreation, I save the positions in the view's own instance state, as parallel arrays beside the parent's state in a Bundle. I do not save shownQuery, because rows handed in through setFavoriteWorkList after recreation carry no proof of which query fetched them. For the same reason, setFavoriteWorkList forgets shownQuery when it receives a different list object, but keeps it for the same one. One consequence is that the first load after recreation opens at the saved place, even if it repeats the same query, which is what the reader wants when the process was killed. The answer probably always reaches the main thread after the state is restored, so the position is read only when the answer is merged.

FavoriteWorkListEditView extends this class and has its own onListCompleted and refresh. If its version does not call the parent, shownQuery stays null there and nothing is recorded or restored, so it behaves as before. FavoriteWorkListTopView sets the sort type and category and calls requestContentList on this view; I still have to check that every category switch goes through there with a start of 1 or less. All public signatures stay as they are.

A test should pin down the round trip between two categories, changing sort and category together, a remembered work that moved, one that has gone, and an index beyond the loaded rows. It should also check that a same-query reload opens at the top, that a later page does not move the list, and that positions come back through a save and restore of the view state. The null and empty category deserve one assertion that they share a position.

@@ -6,11 +6,15 @@
  * is the shared model: refresh, update, requestContentList and requestDeleteItem all dereference
  * it, so setFavoriteWorkList needs a non-null list before any of them runs. A click on a content
  * row opens the title screen or shows a dialog, depending on whether the item is served on mobile.
+ * The view also remembers, for each sort order and category, which work was at the top of the
+ * screen, and reopens the list there when the reader comes back to that combination.
  */
 package com.nhn.android.nbooks.favorite.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +42,19 @@
 import com.nhn.android.nbooks.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteWorkListView extends FavoriteListScrollView implements
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "FavoriteWorkListView";
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_QUERIES = "positionQueries";
+	private static final String STATE_WORK_IDS = "positionWorkIds";
+	private static final String STATE_INDEXES = "positionIndexes";
+	private static final String STATE_OFFSETS = "positionOffsets";
 
 	protected IContentListListener listener;
 	protected FavoriteItemList<Content, FavoriteListData> favoriteWorkList;
@@ -50,6 +62,15 @@
 	protected String sortType;
 	private MoveToTopButton moveToTopButton;
 
+	// Where the reader was in each query, keyed by getCurrentQuery().
+	private final Map<String, ReadingPosition> readingPositions = new HashMap<String, ReadingPosition>();
+
+	// The query that fetched the rows on screen; null while that is unknown or the list is empty.
+	private String shownQuery;
+
+	// The query of the last first page asked for; null once an answer has been merged.
+	private String requestedQuery;
+
 	public FavoriteWorkListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -78,6 +99,10 @@
 	public void setFavoriteWorkList(
 			FavoriteItemList<Content, FavoriteListData> favoriteWorkList) {
 		if (favoriteWorkList != null) {
+			// Nothing tells which query filled a different list, so its rows get no name.
+			if (this.favoriteWorkList != favoriteWorkList) {
+				shownQuery = null;
+			}
 			this.favoriteWorkList = favoriteWorkList;
 			setContentList();
 		}
@@ -97,6 +122,15 @@
 
 	public void setCategoryType(String categoryType) {
 		this.categoryType = categoryType;
+	}
+
+	/**
+	 * Names the current sort order and category. A null and an empty category give the same name,
+	 * because requestContentList sends the same request for both.
+	 */
+	private String getCurrentQuery() {
+		String category = TextUtils.isEmpty(categoryType) ? "" : categoryType;
+		return sortType + "&" + category;
 	}
 
 	@Override
@@ -124,6 +158,13 @@
 					(FavoriteListData) request.getResult(),
 					isLoadMore(startPos));
 			setContentList();
+
+			// Only a first page moves the list; later pages leave the reader where they are.
+			if (requestedQuery != null) {
+				shownQuery = requestedQuery;
+				requestedQuery = null;
+				restoreReadingPosition();
+			}
 		}
 	}
 
@@ -135,6 +176,51 @@
 		if (isLoading) {
 			loadMore.setLoadingVisibility(false);
 			isLoading = false;
+		}
+	}
+
+	/**
+	 * Called while the old rows are still in place. Moving on to another query remembers the
+	 * position; reloading the same query forgets it, so that a reload opens at the top.
+	 */
+	private void leaveShownQuery(String nextQuery) {
+		if (shownQuery == null) {
+			return;
+		}
+
+		if (shownQuery.equals(nextQuery)) {
+			readingPositions.remove(shownQuery);
+		} else {
+			rememberShownPosition();
+		}
+		shownQuery = null;
+	}
+
+	/**
+	 * Stores the topmost visible work under shownQuery. Does nothing without a named query or
+	 * without rows.
+	 */
+	private void rememberShownPosition() {
+		View row = listView.getChildAt(0);
+		int index = listView.getFirstVisiblePosition();
+
+		if (shownQuery == null || row == null || index >= adapter.getCount()) {
+			return;
+		}
+
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = row.getTop() - listView.getPaddingTop();
+
+		// A reader at the very top wants the top again, even if a new work is first by then.
+		if (index == 0 && offset >= 0) {
+			readingPositions.remove(shownQuery);
+			return;
+		}
+
+		Content content = (Content) adapter.getItemByPosition(index);
+		if (content != null) {
+			readingPositions.put(shownQuery, new ReadingPosition(content.id,
+					index, offset));
 		}
 	}
 
@@ -167,9 +253,12 @@
 	@Override
 	public void requestContentList(int start, int display) {
 
-		// A start of 1 or less means a fresh first page, so the model and the view are emptied
-		// before the request goes out.
+		// A start of 1 or less means a fresh first page, so the reading position is noted and then
+		// the model and the view are emptied before the request goes out.
 		if (start <= 1) {
+			String query = getCurrentQuery();
+			leaveShownQuery(query);
+			requestedQuery = query;
 			favoriteWorkList.clearList();
 			refresh();
 		}
@@ -242,6 +331,40 @@
 	}
 
 	/**
+	 * Scrolls to the position remembered for shownQuery, if there is one. The work itself is
+	 * looked for first; when it is not loaded, the old index is used, at most the last row.
+	 */
+	private void restoreReadingPosition() {
+		ReadingPosition position = readingPositions.get(shownQuery);
+		int count = adapter.getCount();
+
+		if (position == null || count == 0) {
+			return;
+		}
+
+		int index = findWork(position.workId, count);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, position.offset);
+		} else {
+			// The offset belonged to another row, so this one is shown from its top.
+			listView.setSelectionFromTop(Math.min(position.index, count - 1), 0);
+		}
+	}
+
+	/**
+	 * Returns the index of the work among the first count rows, or -1 when it is not there.
+	 */
+	private int findWork(long workId, int count) {
+		for (int i = 0; i < count; i++) {
+			Content content = (Content) adapter.getItemByPosition(i);
+			if (content != null && content.id == workId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * configLoadMoreButton runs after the new total is given to the adapter and before the redraw.
 	 */
 	private void setContentList() {
@@ -319,4 +442,77 @@
 		}
 	}
 
+	/**
+	 * Saves the remembered positions, including the one on screen, as parallel arrays next to the
+	 * state of the parent class. shownQuery is not saved, because the rows present after a
+	 * restore may come from elsewhere.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		rememberShownPosition();
+
+		int size = readingPositions.size();
+		String[] queries = new String[size];
+		long[] workIds = new long[size];
+		int[] indexes = new int[size];
+		int[] offsets = new int[size];
+
+		int i = 0;
+		for (Map.Entry<String, ReadingPosition> entry : readingPositions.entrySet()) {
+			ReadingPosition position = entry.getValue();
+			queries[i] = entry.getKey();
+			workIds[i] = position.workId;
+			indexes[i] = position.index;
+			offsets[i] = position.offset;
+			i++;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArray(STATE_QUERIES, queries);
+		state.putLongArray(STATE_WORK_IDS, workIds);
+		state.putIntArray(STATE_INDEXES, indexes);
+		state.putIntArray(STATE_OFFSETS, offsets);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		String[] queries = bundle.getStringArray(STATE_QUERIES);
+		long[] workIds = bundle.getLongArray(STATE_WORK_IDS);
+		int[] indexes = bundle.getIntArray(STATE_INDEXES);
+		int[] offsets = bundle.getIntArray(STATE_OFFSETS);
+
+		for (int i = 0; i < queries.length; i++) {
+			readingPositions.put(queries[i], new ReadingPosition(workIds[i],
+					indexes[i], offsets[i]));
+		}
+	}
+
+	/**
+	 * The topmost visible work of a list: its id, its row index, and the distance in pixels from
+	 * the inner top of the list to the top of the row, negative when the row is partly hidden.
+	 */
+	private static class ReadingPosition {
+		final long workId;
+		final int index;
+		final int offset;
+
+		ReadingPosition(long workId, int index, int offset) {
+			this.workId = workId;
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
 }
